Club map: use the passed-in starting point for directions

The club map can be opened with a latitude and longitude besides the club, and the club map activity does pass them. The fragment stores both values and then never reads them. The map shows only the club pin, and the driving-directions link names only the destination.

When a starting point is supplied, the map should show it as a second pin and frame both points. The directions link should start from that point. When no starting point is given, or it is the club's own position, behaviour stays exactly as it is today.

Today the fragment has two factory methods. The one-argument `newInstance` stores only the club. The three-argument overload also writes doubles under "latitude" and "longitude". Its own Javadoc admits that the marker code reads the club's coordinates instead. `onCreate` reads only "selectedClub". `onMapReady` places one pin and centres the camera on it at zoom 13. `onOptionsItemSelected` builds a URL with just `daddr`. So whatever the activity passes as latitude and longitude is lost. That is the gap: the caller goes to the trouble of supplying a location, and the user gets nothing from it.

I can't be certain what those two doubles stand for. The activity's call shape suggests they are probably the user's position or the searched-for location, which is the natural starting point for directions. I treat them as an optional origin. That is the only reading under which passing them separately from the club makes sense.

I want the origin settled once, in `onCreate`, next to where the club is read. I'll keep it in a `LatLng` field that stays null when there is no usable origin. Null then means "behave as today". The map callback and the menu handler both test one field, so neither has to poke at the arguments bundle again. The fragment retains its instance, so the field survives rotation just as `club` does.

A small static helper reads the origin. It returns null when either key is missing, so the one-argument factory keeps the old behaviour with no special casing. It also returns null when the supplied point equals the club's own coordinates. That case would otherwise build a zero-span bounds box, which zooms the camera all the way in, and a second pin would sit exactly on top of the first. Falling back to the single-pin view is the sensible result there.

I considered using `getDouble` with a default and treating 0,0 as "absent". That quietly misreads a real location off the coast of Africa. It also hides whether the key was set at all. `containsKey` on both keys is the honest test. If the activity ever passes a sentinel such as 0,0 when it has no fix, that still has to be checked on its side. I won't guess at it here.

On the map, the club pin stays exactly as it is: same icon, same title, same info window shown. The origin gets a default marker tinted with `BitmapDescriptorFactory.HUE_AZURE`. That keeps it clearly different from the custom club pin without needing a new drawable. I give it no title, because a hard-coded label would bypass the string resources the rest of the app uses. Adding it after the club marker does not close the club's info window.

Framing both points needs `CameraUpdateFactory.newLatLngBounds`. The two-argument form throws if the map view has not been laid out yet, and `onMapReady` can run before layout. I could use the width/height overload, but the view's size isn't reliably known at that moment either. Instead I move the camera to the club at zoom 13 right away, exactly as today. Then I register a `GoogleMap.OnMapLoadedCallback` that animates to the bounds built from both points, with a fixed pixel padding so neither pin sits on the edge. The user sees the club first and then the view widens to include the start. When the origin is null, the code path is the old `moveCamera` call with the same zoom.

For directions, I keep the existing URL untouched up to the end of `daddr`. When an origin exists I append `&saddr=` with the origin's latitude and longitude joined by a comma. The legacy maps link accepts that parameter. Without an origin the string is byte-for-byte what it is today. The tracking event and the `ACTION_VIEW` intent don't change.

Take an example. The club is at 40.5,-74.2, and the activity passes latitude 40.7 and longitude -74.0. Today the map shows one pin at 40.5,-74.2 at zoom 13, and the link is `...f=d&daddr=40.5,-74.2`. With the change, there are two pins, the camera widens to frame both once the map loads, and the link becomes `...f=d&daddr=40.5,-74.2&saddr=40.7,-74.0`. If instead the activity passes 40.5,-74.2 (the club's own point), the helper returns null, so there is one pin and the link stays `...daddr=40.5,-74.2`.

The equality check compares `club.getLatitude()` and `club.getLongitude()` directly against the doubles from the bundle. That is probably the same value the activity read off the club when it happened to pass the club's position, so exact comparison is enough. Near-identical but different points still work: the bounds are just tiny and the camera zooms in close.

Besides the field, the helper, the `onCreate` hookup, the map callback and the menu handler, the Javadoc on the three-argument factory now says something false and must be reworded to describe the origin. One new import is needed, for `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` comes through the existing `GoogleMap` import. Neither factory signature changes, so the activity's call compiles and now gets the richer behaviour.

A test should pin down four things. The one-argument factory yields a null origin and the original URL. The three-argument factory with distinct coordinates yields an origin and a URL ending in the `saddr` part. Coordinates equal to the club's yield no origin. A missing club still leaves the directions item returning false.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garrorex.app.Club;
 import com.garrorex.garrorex.search.SearchActivity;
@@ -31,6 +32,10 @@
 public class ClubMapFragment extends SupportMapFragment {
     private GoogleMap mMap;
     private Club club;
+    // Optional starting point passed by the three-argument newInstance; null means club only.
+    private LatLng origin;
+    // Pixels kept between the two pins and the map edge when both are framed.
+    private static final int ORIGIN_BOUNDS_PADDING = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,6 +48,7 @@
             startActivity(intent);
         }else{
             club = (Club)getArguments().getSerializable("selectedClub");
+            origin = readOrigin(getArguments(), club);
         }
         // Retaining the instance keeps the club across activity recreation; the options-menu flag
         // is needed for onCreateOptionsMenu to be called at all.
@@ -59,8 +65,24 @@
     }
 
     /**
-     * Also stores a latitude and longitude under their own keys; the marker code below reads the
-     * club's own coordinates.
+     * Returns the starting point stored under "latitude" and "longitude", or null when either key
+     * is missing or the point is the club's own position, so the map falls back to the club alone.
+     */
+    private static LatLng readOrigin(Bundle args, Club club){
+        if(!args.containsKey("latitude") || !args.containsKey("longitude")){
+            return null;
+        }
+        double latitude = args.getDouble("latitude");
+        double longitude = args.getDouble("longitude");
+        if(latitude == club.getLatitude() && longitude == club.getLongitude()){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Also stores a starting latitude and longitude under their own keys. When they differ from the
+     * club's own coordinates the map shows a second pin there and the directions start from it.
      */
     public static ClubMapFragment newInstance(Club club,double latitude,double longitude){
         Bundle args = new Bundle();
@@ -82,12 +104,30 @@
                 mMap = googleMap;
                 if (mMap!=null && club!=null)
                 {
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(club.getLatitude(),club.getLongitude()))
+                    final LatLng clubPosition = new LatLng(club.getLatitude(),club.getLongitude());
+                    mMap.addMarker(new MarkerOptions().position(clubPosition)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
                             .title(club.getDescription())).showInfoWindow();
                     // The camera is centred on the same point as the marker at zoom 13, so the pin
                     // opens in the middle of the view with its title window already shown.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(club.getLatitude(), club.getLongitude()), 13f));
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clubPosition, 13f));
+                    if (origin != null)
+                    {
+                        mMap.addMarker(new MarkerOptions().position(origin)
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                        final LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(clubPosition)
+                                .include(origin)
+                                .build();
+                        // Bounds need a laid-out map, so widen the view to both pins only once
+                        // the map has loaded.
+                        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ORIGIN_BOUNDS_PADDING));
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -109,8 +149,13 @@
             didPress = true;
             App.TrackEvent(getResources().getString(R.string.event_cat_map), "Map_Driving Directions", "");
             // daddr takes the destination as latitude and longitude joined by a comma, for example
-            // 40.5,-74.2; ACTION_VIEW lets the system choose which app opens the link.
-            Intent directionsIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?f=d&daddr=" + club.getLatitude() + "," + club.getLongitude()));
+            // 40.5,-74.2; saddr takes the starting point the same way and is only sent when one was
+            // given. ACTION_VIEW lets the system choose which app opens the link.
+            String directionsUrl = "http://maps.google.com/maps?f=d&daddr=" + club.getLatitude() + "," + club.getLongitude();
+            if (origin != null) {
+                directionsUrl += "&saddr=" + origin.latitude + "," + origin.longitude;
+            }
+            Intent directionsIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(directionsUrl));
             startActivity(directionsIntent);
         }
         return didPress;
